When a month's salary summary looks wrong, the logs give almost nothing to go on. The only trace in the calculation is an error-level line with an unrelated tag for each selected subsidy. Nothing shows which day records were counted or skipped, how a tagged subsidy or deduction got its quantity, which pricing rule each item used, why an item was left out, or how the net total and percent came out. A missing month record or an unparsable item list fails with no readable cause. I want a debug trace of the whole monthly calculation, with warnings for the odd cases. Results and the values the getters return must stay the same.

Today the only diagnostic inside initStatistics is a Log.e call with the tag "posId". It fires for every selected subsidy item and prints only the item's id and title. It uses the error level for ordinary operation, its tag matches nothing else in the class, and it says nothing about deductions, other deductions, day records or the final totals. If a user reports that the summary screen shows the wrong net pay or progress ring, there is no way to reconstruct from the log how initStatistics reached its numbers.

The calculation has several places where a quiet decision changes the result. Day records with workHour of 0 or less are dropped. Several records on one date collapse into one work day through the maps HashMap. A tagged subsidy (isFindTag) has its stored num replaced by the size of getWorkList for the tag. A tagged daily deduction has its num replaced by getHolidayNum, the summed leave hours for that holidayTitle. Unselected subsidies and deductions are skipped entirely. getNumMoney picks one of four pricing rules by flag order. None of these decisions leaves a trace. Each one is a likely explanation when a figure looks off.

I want one tag for the whole class, so the trace can be filtered as a unit, with everything at debug level except real anomalies. I add a private static final TAG of "StatisticsBean" near the top of the class. I leave the Log.i calls in getSubsidyList and getDeductList as they are. They are getters whose output other code and habits may rely on, and the task is about the calculation, not the accessors.

At the start of initStatistics I log the book name, yearMonth, the book type from DataBean.getBookType and the number of day records returned. If getMonthBean returns null I log an error naming the yearMonth. The method still dereferences mMonth right after, so the failure itself stays exactly as it is. The difference is that the cause sits in the log just before the stack trace. Adding a real null guard would change behaviour, and that is not what this task asks for.

In the day loop I keep the arithmetic the same but hold the per-day amount in a local float, dayMoney, before adding it to workMoney. Float.valueOf(...) is unboxed into the local instead of straight into the sum, so the value added is identical. For a counted day I log the date, hours, hourly rate, multiple and resulting money. Before putting the date into maps I check containsKey, so a second record on an already counted date is marked as such. That explains why sumWorkDay can be smaller than the number of positive-hour records. Days with non-positive hours get a "skipped" line with their workHour. I reword the comment above the hour check to say skipped days are traced. After sumBasicPay += workMoney I log the work-day count, hours, workMoney and sumBasicPay.

I deliberately leave basicSalary out of that summary line. initStatistics zeroes sumBasicPay and the other running totals but never resets basicSalary. For an hourly or piece book on a reused instance it may still hold a previous salaried book's value, and logging it there would mislead. sumBasicPay already contains the salary portion for salaried books.

For the three item lists I log an error with the raw JSON whenever gson.fromJson yields null for that list. Gson returns null for a null or empty string. The loop that follows still throws as before, but the log then shows which list and which stored text caused it.

Inside the subsidy loop the old Log.e line goes away. When a tag lookup happens I compute the day count into a local int first. I log the tag, the count and the num it replaces, and then call setNum with that local. getWorkList is called at the same point as before, and setNum receives the same int as before. The daily deduction loop does the same with a local float from getHolidayNum. Each counted item gets a line with its money, and each unselected subsidy or deduction gets a "skipped (not selected)" line. Non-daily deductions have no selection check, so they only get a counted line.

To describe an item I add a private static helper, describeItem. It returns the id, title, selection flag, findTag flag and tag, plus the pricing mode. The mode is manual (inputMoney x inputNum), hourly, daily or monthly (rate x num), and it is chosen in the same order getNumMoney uses: unchecked first, then isHourMoney, then isDayMoney, then monthly. I considered putting log lines directly into getNumMoney's four branches. But getNumMoney is public and may well be called from other screens that price a single item, and a trace there would fire outside the monthly calculation. Keeping the description in a helper that only initStatistics calls scopes the trace. The cost is that describeItem has to mirror getNumMoney's branch order; I note this in its comment so the two stay together.

After the net total and percent are computed I add three diagnostics. When deductions exceed gross, the first branch now also logs a warning giving both sums, because the percent being clamped to 0 is otherwise indistinguishable from a real 0. In the else branch, when sumBasicPay + sumSubsidy equals 0, the division is 0/0, producing NaN, which the int cast turns into 0. I log a warning there too. Finally a debug line prints basic pay, subsidy, both deduction sums, net and percent.

Two examples show the effect. A salaried book with month money 3000 has a day record on a date with multiple 1.5, rate 20 and 3 hours. Today the summary silently adds 90 to workMoney. Now the log shows that date with hours=3.0, rate=20.0, multiple=1.5 and money=90.0. If a second record exists for the same date, it is marked as already counted, which explains a work-day count of one. In the second example a selected tagged subsidy for the shift "中班" has four matching day records. Today nothing shows that its stored num was overwritten. Now a line shows 4 day records replacing the stored num, followed by the counted line with mode daily or monthly and the resulting money.

For the gross-zero case, take an hourly book with no positive-hour records and no selected items. Today the percent quietly becomes 0 through NaN. Now the same 0 is reported together with a warning explaining that there was no base.

Nothing a caller reads changes. Every sum is accumulated in the same order with the same float values. The item lists are filled with the same objects. getNumMoney is untouched. The getters still return the cached fields, and the only observable difference is in the log output. A test should run initStatistics on fixtures covering a skipped day, a duplicate date, a tagged subsidy, a tagged deduction, an unselected item and the clamped-percent case. It should assert that sumMonthMoney, sumWorkDay, sumHour, workMoney and getPercent equal their values before this work, and that the num stored on tagged items is unchanged.

@@ -28,6 +28,8 @@
  */
 public class StatisticsBean {
 
+    private static final String TAG = "StatisticsBean";
+
     /**
      * Share of gross pay kept after deductions, as a whole percentage; set only by initStatistics
      * or setPercent.
@@ -64,6 +66,14 @@
     public void initStatistics(String bookName, String yearMonth) {
         List<DayBean> dayBeans = DataBean.findDayMonthTagBook(bookName, yearMonth);
         MonthBean mMonth = DataBean.getMonthBean(yearMonth);
+        Log.d(TAG, "initStatistics: book=" + bookName + ", yearMonth=" + yearMonth
+                + ", bookType=" + DataBean.getBookType(bookName)
+                + ", dayRecords=" + (dayBeans == null ? 0 : dayBeans.size()));
+        if (mMonth == null) {
+            // The money and JSON fields below are read without a check, so record the cause
+            // before the calculation fails.
+            Log.e(TAG, "initStatistics: no month record for yearMonth=" + yearMonth);
+        }
         sumMonthMoney = 0;
         sumBasicPay = 0;
         sumSubsidy = 0;
@@ -85,14 +95,22 @@
         Map<String, String> maps = new HashMap<>();
         if (!DataUtils.isListEmpty(dayBeans)) {
             for (DayBean dayBean : dayBeans) {
-                // Days with 0 or negative hours add nothing to hours, pay or the day count.
+                // Days with 0 or negative hours add nothing to hours, pay or the day count; they
+                // are only traced as skipped.
                 if (dayBean.getWorkHour() > 0) {
+                    boolean sameDate = maps.containsKey(dayBean.getDate());
                     maps.put(dayBean.getDate(), dayBean.getDate());
                     sumHour += dayBean.getWorkHour();
                     // Each day pays multiple × hourly rate × hours, formatted by
                     // DataUtils.formatDouble and parsed back to float; e.g. 1.5 × 20 × 3 gives 90.
-                    workMoney += Float.valueOf(DataUtils.formatDouble(dayBean.getMultiple() *
+                    float dayMoney = Float.valueOf(DataUtils.formatDouble(dayBean.getMultiple() *
                             dayBean.getWorkHourMoney() * dayBean.getWorkHour()));
+                    workMoney += dayMoney;
+                    Log.d(TAG, "day " + dayBean.getDate() + ": hours=" + dayBean.getWorkHour()
+                            + ", rate=" + dayBean.getWorkHourMoney() + ", multiple=" + dayBean.getMultiple()
+                            + ", money=" + dayMoney + (sameDate ? " (date already counted)" : ""));
+                } else {
+                    Log.d(TAG, "day " + dayBean.getDate() + " skipped: workHour=" + dayBean.getWorkHour());
                 }
             }
         }
@@ -100,6 +118,8 @@
         // Gross base pay is salary plus day pay, e.g. 3000 + 500 = 3500; hourly and piece books
         // get just the day pay.
         sumBasicPay += workMoney;
+        Log.d(TAG, "work: days=" + sumWorkDay + ", hours=" + sumHour + ", workMoney=" + workMoney
+                + ", sumBasicPay=" + sumBasicPay);
         if (mSubsidyList == null) {
             mSubsidyList = new ArrayList<>();
             mDeductList = new ArrayList<>();
@@ -116,22 +136,34 @@
         }.getType();
         //每日补助
         ArrayList<DeductionAllowanceBean> subsidyList = gson.fromJson(mMonth.getSubsidy(), type);
+        if (subsidyList == null) {
+            Log.e(TAG, "subsidy items could not be parsed from: " + mMonth.getSubsidy());
+        }
         // Only selected items count. A tagged item takes its quantity from the number of day
         // records whose classes column equals the tag, replacing the stored num before the amount
         // is computed.
         for (DeductionAllowanceBean deductionAllowanceBean : subsidyList) {
             //第一个判断是否选择，是才计算有进行计算
             if (deductionAllowanceBean.isSelectedPos()) {
-                Log.e("posId", "subsidyList：" + deductionAllowanceBean.getId() + "----" + deductionAllowanceBean.getTitle());
                 if (deductionAllowanceBean.isFindTag()) {
-                    deductionAllowanceBean.setNum(getWorkList(bookName, yearMonth, deductionAllowanceBean.getTag()).size());
+                    int tagDays = getWorkList(bookName, yearMonth, deductionAllowanceBean.getTag()).size();
+                    Log.d(TAG, "subsidy tag " + deductionAllowanceBean.getTag() + ": " + tagDays
+                            + " day records replace num " + deductionAllowanceBean.getNum());
+                    deductionAllowanceBean.setNum(tagDays);
                 }
-                sumSubsidy += getNumMoney(deductionAllowanceBean);
+                float itemMoney = getNumMoney(deductionAllowanceBean);
+                sumSubsidy += itemMoney;
+                Log.d(TAG, "subsidy counted: " + describeItem(deductionAllowanceBean) + ", money=" + itemMoney);
                 mSubsidyList.add(deductionAllowanceBean);
+            } else {
+                Log.d(TAG, "subsidy skipped (not selected): " + describeItem(deductionAllowanceBean));
             }
         }
         //每日扣款
         ArrayList<DeductionAllowanceBean> deductList = gson.fromJson(mMonth.getDeductMoney(), type);
+        if (deductList == null) {
+            Log.e(TAG, "deduct items could not be parsed from: " + mMonth.getDeductMoney());
+        }
         // A tagged deduction takes as its quantity the summed leave hours of records whose
         // holidayTitle equals the tag, which getNumMoney then multiplies by the item's chosen
         // rate.
@@ -139,29 +171,50 @@
             //第一个判断是否选择，是才计算有进行计算
             if (deductionAllowanceBean.isSelectedPos()) {
                 if (deductionAllowanceBean.isFindTag()) {
-                    deductionAllowanceBean.setNum(getHolidayNum(bookName, deductionAllowanceBean.getTag(), yearMonth));
+                    float leaveHours = getHolidayNum(bookName, deductionAllowanceBean.getTag(), yearMonth);
+                    Log.d(TAG, "deduct tag " + deductionAllowanceBean.getTag() + ": " + leaveHours
+                            + " leave hours replace num " + deductionAllowanceBean.getNum());
+                    deductionAllowanceBean.setNum(leaveHours);
                 }
-                sumDeductMoney += getNumMoney(deductionAllowanceBean);
+                float itemMoney = getNumMoney(deductionAllowanceBean);
+                sumDeductMoney += itemMoney;
+                Log.d(TAG, "deduct counted: " + describeItem(deductionAllowanceBean) + ", money=" + itemMoney);
                 mDeductList.add(deductionAllowanceBean);
+            } else {
+                Log.d(TAG, "deduct skipped (not selected): " + describeItem(deductionAllowanceBean));
             }
         }
         //扣款（非每日计算）
         ArrayList<DeductionAllowanceBean> deductOtherList = gson.fromJson(mMonth.getOtherDeductMoney(), type);
+        if (deductOtherList == null) {
+            Log.e(TAG, "other deduct items could not be parsed from: " + mMonth.getOtherDeductMoney());
+        }
         // Non-daily deductions skip the selection check and the tag lookup: every parsed item is
         // counted with its stored quantity.
         for (DeductionAllowanceBean deductionAllowanceBean : deductOtherList) {
-            sumOtherDeductMoney += getNumMoney(deductionAllowanceBean);
+            float itemMoney = getNumMoney(deductionAllowanceBean);
+            sumOtherDeductMoney += itemMoney;
+            Log.d(TAG, "other deduct counted: " + describeItem(deductionAllowanceBean) + ", money=" + itemMoney);
             mOtherDeductList.add(deductionAllowanceBean);
         }
         // Net = gross base + subsidies − both deduction totals; e.g. 3500 + 200 − 100 − 50 = 3550.
         sumMonthMoney = sumBasicPay + sumSubsidy - sumDeductMoney - sumOtherDeductMoney;
         // Percent is 0 when deductions exceed gross, otherwise net / gross × 100 truncated: 3550 /
         // 3700 gives 95. If gross and deductions are all 0, 0/0 is NaN and the int cast yields 0.
+        // Both fallbacks are logged as warnings.
         if (sumDeductMoney + sumOtherDeductMoney > sumBasicPay + sumSubsidy) {
             percent = 0;
+            Log.w(TAG, "deductions " + (sumDeductMoney + sumOtherDeductMoney) + " exceed gross "
+                    + (sumBasicPay + sumSubsidy) + ", percent clamped to 0");
         } else {
             percent = (int) (sumMonthMoney / (sumBasicPay + sumSubsidy) * 100);
-        }
+            if (sumBasicPay + sumSubsidy == 0) {
+                Log.w(TAG, "gross pay is 0, percent has no base and is reported as " + percent);
+            }
+        }
+        Log.d(TAG, "totals: basicPay=" + sumBasicPay + ", subsidy=" + sumSubsidy
+                + ", deduct=" + sumDeductMoney + ", otherDeduct=" + sumOtherDeductMoney
+                + ", net=" + sumMonthMoney + ", percent=" + percent);
     }
 
     /**
@@ -271,6 +324,28 @@
         return deductionAllowanceBean.getSumMoney();
     }
 
+    /**
+     * Formats the fields that decide whether and how an item is counted, for the calculation
+     * trace written by initStatistics. The mode follows the same order as getNumMoney (manual,
+     * hourly, daily, monthly) and must be kept in step with it.
+     */
+    private static String describeItem(DeductionAllowanceBean bean) {
+        String mode;
+        if (!bean.isChecked()) {
+            mode = "manual " + bean.getInputMoney() + " x " + bean.getInputNum();
+        } else if (bean.isHourMoney()) {
+            mode = "hourly " + bean.getHourMoney() + " x " + bean.getNum();
+        } else if (bean.isDayMoney()) {
+            mode = "daily " + bean.getDayMoney() + " x " + bean.getNum();
+        } else {
+            mode = "monthly " + bean.getMonthMoney() + " x " + bean.getNum();
+        }
+        return "[" + bean.getId() + "] " + bean.getTitle()
+                + " selected=" + bean.isSelectedPos()
+                + " findTag=" + bean.isFindTag() + " tag=" + bean.getTag()
+                + " mode=" + mode;
+    }
+
     public static ArrayList<DayBean> getWorkHourList(String bookName, String month, String tag) {
         // Matches the workTitle column; the "" + concatenation turns a null argument into the text
         // "null" before it reaches the query. When DataUtils.isListEmpty reports the result empty,
